When the AR3000A simulator process dies before it creates its port, for example because its script fails, every test that starts the program waits the full 30 seconds and then reports only "timed out waiting for the simulator's port". The output that explains the failure is recorded but never shown. Startup should fail as soon as the process has ended, giving its exit code and what it printed.

startSimulator deletes the old port file and launches the simulator with its stderr merged into stdout. A daemon reader thread then copies every output line into simulatorLines, and the method waits until the port file exists. The wait looks only at the file, never at the process. If python3 starts but the script exits at once, with a traceback or an error about the port path, the condition stays false. waitFor keeps polling every 50 ms until its 30 second deadline and throws an AssertionError that names only "the simulator's port". The useful part, the exit code and the printed lines, is already captured in simulatorLines but never reaches the failure message. Every test that calls main() therefore loses half a minute and gets a useless error.

The fix belongs inside the wait condition itself. It still returns true as soon as the port file exists. It checks that first, so a simulator that creates its port and then exits counts as started, exactly as today. When the file is missing and the process is still alive, it returns false and waitFor keeps polling. When the file is missing and the process has ended, the condition throws an IllegalStateException, the same type the method already uses for an IOException. The message carries process.exitValue(), the port path, and the lines printed by this process. I could also poll isAlive in a separate loop, but that would copy the sleeping and event-queue flushing that waitFor already does. Throwing from the condition leaves the 30 s time-out for a process that hangs without creating its port.

There are two subtleties. First, the reader may not have read the last lines when isAlive turns false, so the condition joins the reader for up to 5 s before building the message. Because the pipe has closed, the join normally ends almost at once. Second, simulatorLines collects output from every simulator this JVM has started, since SerialLineTest stops and restarts it. So I record its size just before starting the process and report only the lines from that index onward. stopSimulator waits for the old process to end, so stray late lines from an old reader are unlikely. To avoid a concurrent-modification failure while a reader is appending, I copy the list into an ArrayList before taking the sub-list, using a fully qualified name as the file already does elsewhere. The process is held in a final local, so the lambda does not read the mutable static field.

For example, suppose the script exits with code 1 after printing a traceback. Today the test blocks for about 30 s and fails with "timed out waiting for the simulator's port". With the change it fails on the next 50 ms poll with "the simulator exited with code 1 before creating" followed by the port path and the traceback lines in brackets. On a normal start the port file appears and the wait returns just as it does now.

A test could point the simulator at a port path it cannot create. It should check that startSimulator throws well inside the 30 s and that the message contains the exit code.

@@ -171,8 +171,12 @@
             // The old port file is deleted first, so the wait below only succeeds once the new
             // process has created it.
             new File(SIMULATOR_PORT).delete();
+            // simulatorLines keeps the output of earlier simulators too. Only the lines from this
+            // index on belong to the process started here.
+            final int firstLine = simulatorLines.size();
             simulator = new ProcessBuilder("python3", "stubs/ar3000a_sim.py", SIMULATOR_PORT)
                     .redirectErrorStream(true).start();
+            final Process process = simulator;
             final BufferedReader out = new BufferedReader(new InputStreamReader(simulator.getInputStream()));
             // The reader drains the process output, with stderr merged in, so the process does not
             // stall on a full pipe. Each line is recorded for tests to check.
@@ -196,7 +200,28 @@
             // As a daemon thread, the reader does not keep the JVM alive after the tests end.
             reader.setDaemon(true);
             reader.start();
-            waitFor("the simulator's port", () -> new File(SIMULATOR_PORT).exists());
+            // A simulator that exits before creating its port would otherwise leave the wait to run
+            // its full 30 s and report only a time-out. Its exit code and output are reported as
+            // soon as it has ended instead.
+            waitFor("the simulator's port", () -> {
+                if (new File(SIMULATOR_PORT).exists())
+                    return true;
+                if (process.isAlive())
+                    return false;
+                try
+                {
+                    // The reader is given time to record the last lines the process printed.
+                    reader.join(5000);
+                }
+                catch (InterruptedException e)
+                {
+                    throw new AssertionError(e);
+                }
+                List<String> printed = new java.util.ArrayList<String>(simulatorLines);
+                throw new IllegalStateException("the simulator exited with code " + process.exitValue()
+                        + " before creating " + SIMULATOR_PORT + ": "
+                        + printed.subList(firstLine, printed.size()));
+            });
         }
         catch (IOException e)
         {
